The two recognition callbacks each repeat the same steps to pull the candidate list out of a results bundle: the null-bundle check and the "results_recognition" key. The final-results handler also carries a redundant null probe and several throwaway locals before starting processing. I want this read in one place and the handler trimmed to what it needs. Behaviour, including the crash on a null entry, must stay exactly as it is.

Today `onPartialResults` and `onResults` both fetch the recognition candidates from a possibly-null `Bundle` under the literal key "results_recognition". They do it in different shapes. The partial handler wraps everything in an outer `if (results != null)`. The final handler declares an `Iterable`, assigns it in an if/else, and only then falls back to `EmptyList2.EMPTY`. Both express the same rule: a missing bundle means no list. Writing it twice puts the key string in two places and makes each handler harder to read.

I plan a small private static helper that returns the bundle's string list, or null when the bundle is null. Both callbacks use it. The partial handler loses one nesting level and keeps its `lst != null` check. The final handler keeps its fallback to `EmptyList2.EMPTY`, so its filtering loop stays as it is. I considered having the helper return only non-blank candidates, which would save more lines. But the partial handler deliberately looks only at the first candidate and ignores it if it is blank. Filtering first would then show a later candidate instead, so the helper stays a plain accessor.

The tail of `onResults` has leftovers to tidy. After the loop, every element of `arrayList` has already passed `user.getClass()`, so `obj.getClass()` on the first element can never throw. Removing it changes nothing. The locals `writableState`, `repository` and `options` only alias fields, and the state field is the same object before and after `setValue(SpeechState.THINKING)`. Passing `this.repository`, `this.options` and `this.state` straight to `BitmapProcessor` keeps the same arguments in the same order. The `user.getClass()` inside the loop stays, with its comment, because it decides what happens on a null entry: the listener throws before touching any state.

Edge cases keep their outcomes. With a null bundle, the partial handler still leaves `partialText` alone, and the final handler still falls through to an empty `arrayList` and sets NO_SPEECH. That also holds for a bundle lacking the key, since `getStringArrayList` returns null there. Take a bundle whose list is ["", "two pills"]. `onPartialResults` sees a blank first candidate and keeps the previous partial text, before and after. `onResults` sets `resultText` to "two pills", sets the state to THINKING, and hands ["two pills"] to the processor, before and after. A list of ["  "] gives NO_SPEECH in both versions.

No caller is affected. `VoiceRecognitionAction` casts to the listener type and `VoiceSearchScreen` holds one in a field, and neither depends on these method bodies. The public fields and constructor stay as they are. A test should cover four cases: a null bundle, a bundle without the key, a blank-first candidate list for both partial and final results, and a list containing a null entry. The last must still throw NullPointerException from `onResults` without changing `state` or `resultText`.

@@ -101,17 +101,23 @@
 
     @Override
     public void onPartialResults(Bundle results) {
-        if (results != null) {
-            // Only the first candidate is used, and a missing or blank partial leaves the previous
-            // partial text in place.
-            ArrayList lst = results.getStringArrayList("results_recognition");
-            if (lst != null) {
-                String text = (String) CollectionLists.firstOrNull(lst);
-                if (text != null && !TextUtils2.isBlank(text)) {
-                    this.partialText.setValue(text);
-                }
+        // Only the first candidate is used, and a missing or blank partial leaves the previous
+        // partial text in place.
+        ArrayList lst = recognitionList(results);
+        if (lst != null) {
+            String text = (String) CollectionLists.firstOrNull(lst);
+            if (text != null && !TextUtils2.isBlank(text)) {
+                this.partialText.setValue(text);
             }
         }
+    }
+
+    /**
+     * Returns the recognition candidates carried by a results bundle, or null when the bundle or
+     * its list is missing.
+     */
+    private static ArrayList recognitionList(Bundle results) {
+        return results != null ? results.getStringArrayList("results_recognition") : null;
     }
 
     @Override
@@ -121,13 +127,8 @@
 
     @Override
     public void onResults(Bundle results) {
-        Iterable iterable;
-        if (results != null) {
-            iterable = results.getStringArrayList("results_recognition");
-        } else {
-            iterable = null;
-        }
         // A missing bundle or list is treated as empty, which ends in NO_SPEECH below.
+        Iterable iterable = recognitionList(results);
         if (iterable == null) {
             iterable = EmptyList2.EMPTY;
         }
@@ -146,15 +147,9 @@
         }
         // The first non-blank candidate is shown, while every non-blank candidate is passed on for
         // processing.
-        Object obj = arrayList.get(0);
-        obj.getClass();
-        String user2 = (String) obj;
-        this.resultText.setValue(user2);
+        this.resultText.setValue((String) arrayList.get(0));
         this.state.setValue(SpeechState.THINKING);
-        WritableState writableState = this.state;
-        MarketRepository repository = this.repository;
-        Settings2 options = this.options;
-        MedicineUtils.startInScopeWithDefaults(this.scope, null, null, new BitmapProcessor(repository, options, arrayList, this.continuous, this.errorState, writableState, null), 3);
+        MedicineUtils.startInScopeWithDefaults(this.scope, null, null, new BitmapProcessor(this.repository, this.options, arrayList, this.continuous, this.errorState, this.state, null), 3);
     }
 
     @Override
